Callers with several metadata descriptions to write can only pass them to MetaDataDeserializer.serialize one at a time. If a later one is invalid, the earlier ones are already in the properties registry, and only the first fault is reported. A description with no settable form is skipped without any sign.

Provide serializeAll, taking a collection of descriptions. It should check every member before writing any, report all invalid members' reasons in one AESDKJ-0433 exception, reject a null collection or member with AESDKJ-0413, and return the descriptions for which nothing was written. Single-description serialize must behave as it does today.

The public entry point for metadata here is serialize(MMetaDescription). It refuses a null argument with AESDKJ-0413, refuses an invalid description with AESDKJ-0433 and the reason text, and then goes straight on to writing. Checking and writing live in one method body, so nobody can ask for the first without triggering the second. That is fine for one description and awkward for a set of them.

Take a caller holding two descriptions, a valid union named "jp.U" and a second one whose isOK reason is, say, "no members". Looping over serialize today, the first call asks propertiesRegistry for settable properties "jp.U" and fills them. The second call then throws AESDKJ-0433 with "no members". The caller is left with a registry that holds half of what it wanted, and nothing in this class offers to undo it. With the new method the same two go through the check first, the exception carries the same "no members" text, and newSettableProperties is never reached for "jp.U".

The second gap is silence. The write is guarded by a test that both name and type are non-null, and when either is null the method simply falls off the end. The header comment lists the type keys, and for scalars only char, binary and fixed have one, so a primitive description of any other data type probably ends with a null type. The caller sees a normal return in both cases and cannot tell a written description from an ignored one.

I want to keep serialize exactly as callers know it. The class registry calls it with a single description, and the metadata base serializer calls back into it for class descriptions, so both the signature and the quiet skip have to stay. Making serialize return a boolean would still compile for those callers, but it changes the method's binary signature, and making it throw for unsupported kinds would turn working calls into failures. The new information therefore belongs only in the result of the group method.

The structure that follows is small. The writing half of serialize becomes a private method, writeDescription, which assumes its argument has been checked and says whether it wrote anything. serialize keeps its two checks and then calls it, ignoring the answer. serializeAll does its own pass of checks over the whole group and then calls the same method per member. There is still a single place that picks the type key and builds the PropertyContext, so the two entry points cannot drift apart on what is supported.

The obvious alternative is to have serializeAll loop over serialize after a preliminary check. That checks each member twice and, more importantly, still gives no way of knowing what was skipped, short of repeating the type selection outside. Splitting at the point where checking ends avoids both problems.

I also consider reusing one child MetaDataDeserializer for the whole group, since each write builds a new one from the two registries. I leave that alone. The existing comment states deliberately that writing runs on a new instance, and the inherited context-based serialize may well keep state between calls; that would have to be checked first. One fresh instance per description is what repeated single calls do now, so the group method gets the same treatment.

For faults, stopping at the first invalid member would force a caller to fix and retry once per problem. Since the check pass writes nothing, it can afford to look at everyone. With two invalid members whose reasons are "no members" and "no name", the exception text argument becomes "no members; no name", in iteration order. Looping today shows only "no members". I reuse AESDKJ-0433 because it already means an invalid description with a reason. The faults buffer starts as null instead of being tested for length, so an invalid description that supplies an empty reason still stops the group.

A null member is different: there is no reason to collect, and it is a mistake in the call itself. It is rejected at once with the same AESDKJ-0413 and "MMetaDescription" that serialize uses, even if invalid members precede it. A null collection gets AESDKJ-0413 with "Collection". An empty collection passes both loops and returns an empty list.

Both passes should see the same members. A caller may well hand over a live view belonging to a registry, and writing could conceivably touch that registry, so I copy the collection into an ArrayList before the first check. That rules out a member slipping in between checking and writing, and it keeps the second loop safe if the source collection changes underneath it.

The guarantee has limits and the Javadoc should state them. The up-front check covers the members of the group only; descriptions that they refer to are probably reached through the callback into serialize and checked there, during writing. If that, or the properties registry, throws midway, the members already written stay. Real rollback would need a way of removing settable properties, and I have nothing here to build it on. A description that occurs twice is written twice, just as two single calls would do, and one that is skipped twice is listed twice.

At the end of the old method the locals dt, pd and props are set to null just before returning, which has no effect on anything. That is the spot where the outcome has to be returned, so those assignments give way to a true result inside the guarded block and a false one after it. The condition itself stays, including the case of a null name with a known type, which now counts as not written.

Tests should pin down that a group with a valid member followed by an invalid one leaves the registry without properties for the first, that two faults both appear in one exception, and that null members and a null collection are refused with AESDKJ-0413. A group mixing a union with a description that has no type key should write the union and return exactly the other one. Finally, serialize on that same unsupported description should still return quietly, which guards the behaviour that existing callers depend on. The header and class comments also need a sentence each, since they describe only the single-description route.

@@ -5,6 +5,8 @@
  * "scalar.char", "scalar.binary", "scalar.fixed" or "association". The description and a fresh
  * PropertyContext go to a newly built MetaDataDeserializer. Its inherited context-based serialize
  * routes them to the child serializer registered under that key in the constructor.
+ * serializeAll(Collection) does the same for a group of descriptions, but checks every member
+ * before it writes the first one, and returns the members for which nothing was written.
  */
 package com.tibco.sdk.serializer;
 
@@ -30,11 +32,17 @@
 import com.tibco.sdk.serializer.metadata.SpecialPrimitiveSerializer;
 import com.tibco.sdk.serializer.metadata.UnionSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Writes metadata descriptions (modeled classes, unions, sequences,
  * char/binary/fixed primitives and associations) into settable properties
  * taken from the properties registry.  Each description is handed to the
- * child serializer registered for its type.
+ * child serializer registered for its type.  Descriptions can be written
+ * one at a time, or as a group that is checked as a whole before any of
+ * its members is written.
  */
 
 public class MetaDataDeserializer extends AssocWriter { 
@@ -69,6 +77,11 @@
 	addChild(c);
     }
     
+    /**
+     * Writes one description. A null description is rejected with AESDKJ-0413, an invalid one with
+     * AESDKJ-0433. A valid description that has no settable form is skipped silently; use
+     * serializeAll to learn about those.
+     */
     public synchronized void serialize(MMetaDescription description)
     throws MException {
         if (description == null) 
@@ -80,6 +93,62 @@
             description.isOK(msg);
             throw new MException("AESDKJ-0433", msg.toString());
         }
+        writeDescription(description);
+    }
+
+    /**
+     * Writes a group of descriptions, in the iteration order of the collection. All members are
+     * checked before the first one is written, so an invalid member leaves the properties registry
+     * as it was. The reasons of all invalid members are joined into one AESDKJ-0433 exception. A
+     * null collection or a null member is rejected with AESDKJ-0413.
+     *
+     * Only the members themselves are checked up front. If writing one of them fails, the members
+     * written before it stay in the properties registry.
+     *
+     * @return the members for which nothing was written because they have no settable form; empty
+     *         if all were written
+     */
+    public synchronized List<MMetaDescription> serializeAll(
+            Collection<? extends MMetaDescription> descriptions)
+    throws MException {
+        if (descriptions == null)
+            throw new MInvalidInputException("AESDKJ-0413", "Collection");
+        // The collection may be a live view that changes during writing, so both passes run over
+        // a copy.
+        List<MMetaDescription> group = new ArrayList<MMetaDescription>(descriptions);
+        // Stays null while all members are valid; a reason text may be empty.
+        StringBuffer faults = null;
+        for (MMetaDescription description : group) {
+            if (description == null)
+                throw new MInvalidInputException("AESDKJ-0413", "MMetaDescription");
+            if (!description.isOK()) {
+                StringBuffer msg = new StringBuffer();
+                description.isOK(msg);
+                if (faults == null)
+                    faults = new StringBuffer();
+                else
+                    faults.append("; ");
+                faults.append(msg.toString());
+            }
+        }
+        if (faults != null)
+            throw new MException("AESDKJ-0433", faults.toString());
+
+        List<MMetaDescription> skipped = new ArrayList<MMetaDescription>();
+        for (MMetaDescription description : group) {
+            if (!writeDescription(description))
+                skipped.add(description);
+        }
+        return skipped;
+    }
+
+    /**
+     * Writes a description that the caller has already checked.
+     *
+     * @return false if the description has no name or no type key, in which case nothing is written
+     */
+    private boolean writeDescription(MMetaDescription description)
+    throws MException {
 	// Writing runs on a new instance built from the same two registries, not on this one.
 	MetaDataDeserializer child = new MetaDataDeserializer(
 	               classRegistry, propertiesRegistry);
@@ -123,10 +192,9 @@
 	    props = propertiesRegistry.newSettableProperties(name);
 	    child.serialize(description,
 		    new PropertyContext(props, type, "", name));
+	    return true;
 	}
-	dt = null;
-	pd = null;
-	props = null;
+	return false;
     }
     
     @Override
